The feature flag store can only write a flag as a whole entry. Whoever changes the local value on the configuration screen also writes back the remote value and default it read earlier. Whoever refreshes remote values does the same with local values. If the two overlap, one silently undoes the other.

The store should be able to change just the remote values of flags it already holds, change or clear the local value of one flag, and reset all local values at once. Each change must leave the other stored values alone. Existing operations and the stored format must keep working as they do.

Each entry in the store combines three values with different owners. The remote value comes from the server, the local value comes from the configuration screen, and the default is built in. The write side does not reflect that split. `save` takes a complete `ResolvableFeatureFlag` and puts it over the entry with the same uuid, and `replaceAll` writes a complete list. A caller who wants to change one field must therefore supply the other two as well, and it can only supply what it read earlier.

`save` and `replaceAll` are both `@Synchronized`, but that protects only the inside of each call. The sequence of reading `all`, building a changed flag and calling `save` spans two calls, and another writer can get in between them. The lock cannot help there, because the stale value is already in the argument. `FeatureFlagCacheUpdateManager` holds this object as its store and probably writes refreshed remote values through it, so overlapping with a local change is plausible, although I still have to check how it uses the store.

A concrete case shows the loss. Suppose the entry for `retired_flag` has remote value 1, no local value and default 1. The screen reads it, a refresh then stores remote value 0, and the screen saves its copy with local value 2. Under the present `save`, the entry ends up with remote 1, local 2 and default 1, so the refreshed 0 is gone. With `setLocalValue(flag, 2)` only the local field is written, and the entry ends up with remote 0, local 2 and default 1. The opposite order is covered too: `updateRemoteValues(mapOf("retired_flag" to 0))` on an entry with local value 2 sets the remote value to 0 and keeps the 2.

I want the read and the write of one field to happen inside a single synchronized call. The new functions therefore take only the value that changes. The alternative is to make `save` merge its argument with the stored entry, but `save` cannot tell a deliberate null from an outdated one. It would also change what present callers get, since `save` is documented as replacing the entry. I leave its behaviour alone and only extend its comment to point to the narrower functions.

I make the changes on the JSON entries and not on the model objects. The `when` in `toJson` reads the three values separately for `Release` and `Debug`, so rebuilding a flag with one different field would need similar branching. Setting one field on the `JSONObject` is shorter and cannot touch its neighbours. `getJSONObject` returns the object held by the array, so changing it and then writing the array is enough. The parsing in `all` and the write in `replaceAll` move into `readEntries` and `writeEntries`, which keeps a single place for the key and the empty-array fallback.

Null needs a clear meaning in each function. In `updateRemoteValues`, an id mapped to null clears that flag's remote value, while an id absent from the map leaves its entry alone. That is why the code tests `uuid in remoteValues` and does not merely look the value up, since a lookup returns null in both cases. In `setLocalValue`, null removes the local value. Both go through `putIntOrNull`, which writes `JSONObject.NULL` exactly as `toJson` does today, so the stored fields and their form stay the same and saved data remains readable.

Ids without an entry are the other edge case. A new entry needs a default, and neither function receives one, so inventing a number there would be wrong. `updateRemoteValues` skips such ids, and `setLocalValue` returns false so that its caller can fall back to `save` with a full flag. `setLocalValue` finds its entry with `indexOf`, which gives the first match, and that is also the entry `save` would replace. `readEntries` and `all` use the same array order, so the index is valid for both, and the surrounding lock keeps the array from changing between the two reads.

Nothing has to change for present callers. `DeactivationRepositoryImpl` still wants `clear()`, which drops everything, whereas `clearLocalValues` keeps the remote values and defaults. The new functions belong to the object and not to `FeatureFlagContract.Store`, so code that holds the store through that interface cannot call them yet. Moving the refresh and the screen over to them is follow-up work.

A test should store a flag with remote 1, local 2 and default 1, update the remote value to 0 and expect local 2 and default 1 to survive. It should then set the local value and expect the remote 0 to survive. Further cases are an id missing from the map, an id mapped to null, an unknown id in both functions, and `clearLocalValues` over several flags. One check that `save` still replaces a whole entry guards the existing behaviour.

@@ -31,9 +31,7 @@
     /** Every stored flag, read as [ResolvableFeatureFlag.Release]. */
     override val all: List<ResolvableFeatureFlag>
         @Synchronized get() {
-            val json = JSONArray(preferences.getString(KEY_FLAGS, null) ?: "[]")
-            return (0 until json.length()).map { index ->
-                val item = json.getJSONObject(index)
+            return readEntries().objects().map { item ->
                 ResolvableFeatureFlag.Release(
                     uuid = item.getString(FIELD_UUID),
                     remoteValue = item.optIntOrNull(FIELD_REMOTE),
@@ -46,7 +44,10 @@
     /** -1 when the flag has no entry. */
     override fun indexOf(flag: FeatureFlag<*>): Int = all.indexOfFirst { it.uuid == flag.id }
 
-    /** Replaces the entry with the same uuid, or adds one. */
+    /**
+     * Replaces the entry with the same uuid, or adds one. All three values are written; to change
+     * only one of them use [updateRemoteValues] or [setLocalValue].
+     */
     @Synchronized
     override fun save(flag: ResolvableFeatureFlag) {
         val flags = all.toMutableList()
@@ -55,11 +56,44 @@
         replaceAll(flags)
     }
 
+    /**
+     * Sets the remote value of each stored flag whose id is in [remoteValues]; null clears it.
+     * Local values and defaults stay. Ids without an entry are skipped, as their default is unknown.
+     */
+    @Synchronized
+    fun updateRemoteValues(remoteValues: Map<String, Int?>) {
+        val entries = readEntries()
+        entries.objects().forEach { entry ->
+            val uuid = entry.getString(FIELD_UUID)
+            if (uuid in remoteValues) entry.putIntOrNull(FIELD_REMOTE, remoteValues[uuid])
+        }
+        writeEntries(entries)
+    }
+
+    /** Sets only the local value of [flag]; null clears it. False when the flag has no entry. */
+    @Synchronized
+    fun setLocalValue(flag: FeatureFlag<*>, value: Int?): Boolean {
+        val index = indexOf(flag)
+        if (index < 0) return false
+        val entries = readEntries()
+        entries.getJSONObject(index).putIntOrNull(FIELD_LOCAL, value)
+        writeEntries(entries)
+        return true
+    }
+
+    /** Clears the local value of every flag; remote values and defaults stay. */
+    @Synchronized
+    fun clearLocalValues() {
+        val entries = readEntries()
+        entries.objects().forEach { entry -> entry.putIntOrNull(FIELD_LOCAL, null) }
+        writeEntries(entries)
+    }
+
     @Synchronized
     override fun replaceAll(newFlags: List<ResolvableFeatureFlag>) {
         val json = JSONArray()
         newFlags.forEach { flag -> json.put(flag.toJson()) }
-        preferences.edit().putString(KEY_FLAGS, json.toString()).apply()
+        writeEntries(json)
     }
 
     @Synchronized
@@ -74,10 +108,21 @@
         }
         return JSONObject()
             .put(FIELD_UUID, uuid)
-            .put(FIELD_REMOTE, remote ?: JSONObject.NULL)
-            .put(FIELD_LOCAL, local ?: JSONObject.NULL)
+            .putIntOrNull(FIELD_REMOTE, remote)
+            .putIntOrNull(FIELD_LOCAL, local)
             .put(FIELD_DEFAULT, default)
     }
 
+    private fun readEntries(): JSONArray = JSONArray(preferences.getString(KEY_FLAGS, null) ?: "[]")
+
+    private fun writeEntries(entries: JSONArray) {
+        preferences.edit().putString(KEY_FLAGS, entries.toString()).apply()
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    private fun JSONObject.putIntOrNull(name: String, value: Int?): JSONObject =
+        put(name, value ?: JSONObject.NULL)
+
     private fun JSONObject.optIntOrNull(name: String): Int? = if (isNull(name)) null else optInt(name)
 }
